The overtime list can have more than one request running at once. If a pull for more rows is still loading when a refresh starts, the late answer is added onto the refreshed list, so rows can be missing or out of place, and rows react to taps although a request is still pending. Only one request should run at a time. A refresh asked for meanwhile must not be lost: it should follow as soon as the running request has answered or failed. A pull for more rows during a running request should simply end and load nothing.

getData sets isLoading to true and goes straight to the presenter, without looking at whether isLoading is already true. The flag is therefore only a note for row taps and does nothing to keep requests apart. Whichever callback arrives first runs stopRefreshAnim, which sets isLoading to false regardless of how many other requests are still out. The class assumes one request at a time, but nothing enforces it.

Overlap does not need odd behaviour from the user. A pull-up can be waiting on a slow connection when the list is pulled down, or when the user comes back to the screen and it refreshes itself, which it probably does after an application has been filed. The screen is opened from the operate platform screen like any other, so leaving and re-entering it is everyday use.

Take a list with 10 rows and a pull-up in flight, followed by a refresh. Today both are sent. Suppose the refresh answers first: the list is replaced by the 10 current rows. Then the pull-up answers with its 10 rows and appends them, giving 20. If a new application has appeared at the top in between and the pull-up was answered from the earlier state, the refreshed page holds the new row plus old rows 1 to 9, and the late page holds old rows 11 to 20. Old row 10 is nowhere.

The other order is quieter but also wrong. If the pull-up answers first, isLoading becomes false while the refresh is still pending, so row taps are accepted just before the rows are replaced. That is exactly what the flag is meant to prevent.

Under the new lines the same sequence runs one after the other. The refresh finds isLoading true, so holdBack sets refreshWaiting and nothing is sent. The pull-up answers, the footer stops, its rows are appended for a moment to make 20, and startWaitingRefresh calls getData("down"). That sets isLoading again within the same callback, so no tap can slip in between. When the refresh answers, the list is replaced with its 10 rows and nothing older is left to arrive.

I considered numbering the requests and ignoring answers that are out of date. It would protect dataList, but not the presenter, which picks the page itself and so probably keeps a counter that moves with each request or answer. Discarding an answer in the screen would leave that counter wherever the late answer put it, and the next pull-up could skip a page. Sending requests strictly in sequence keeps both sides in step without knowing how the presenter counts.

Simply refusing every pull while isLoading is true would be shorter, but it would lose a refresh that matters. If the user files an application while the list is loading, the running request may have been answered before the new row existed, and refusing the next refresh would leave the list without it. So a "down" is remembered. One boolean is enough, because several refreshes asked for during the same request all want the same thing, the current first page. It also reads startDate and endDate only when it is finally sent, so it uses whatever dates apply then.

A pull-up gets the opposite treatment. If a refresh is running, the next page is about to be counted from a new start, so a queued pull-up would append rows the user asked for relative to a list that is gone. Giving it up is honest, and pulling again costs little. Its footer still has to stop, and holdBack does that by calling onPullUpRefreshComplete directly. Going through stopRefreshAnim would clear isLoading for the request that is still pending. The last-page case probably finishes the footer just as promptly, so this should suit the pull view.

The header needs some care as well. When a "down" answers while another refresh is waiting, closing the header would suggest that everything is finished although a second request starts at once. stopRefreshAnim therefore leaves the header running while refreshWaiting is true, and the follow-up closes it. The follow-up cannot leave it stuck, because startWaitingRefresh resets refreshWaiting before calling getData. The footer is finished by its own answer, as now, or by holdBack when the pull-up is given up.

The waiting refresh has to start on both outcomes. If only refreshUI started it, a failed pull-up would leave refreshWaiting set, and the header would spin with no request behind it. In refreshUI the call belongs at the very end, after the rows are merged and llNoData is set, so that a follow-up which fails immediately cannot run in the middle of the merge. In requestFailed it comes after the toast, so the message for the failed request still appears.

This puts more weight on isLoading than before. A request that never reports back would now hold back every later one, whereas today a new pull would still be sent. The presenter is described as reporting back through its callback, and the header animation already depends on that, but it is worth confirming that every path ends in refreshUI or requestFailed. It also needs checking that the base class does not set isLoading on its own before a refresh, because getData would then hold back a request that has nothing to wait for.

A test with a fake presenter that keeps its callbacks can pin this down. With a pull-up pending, a pull-down must not reach the presenter until the pull-up answers, and then exactly one "down" must arrive, on success and on failure alike. Two pull-downs during one request must produce one follow-up. A pull-up during a refresh must send nothing and leave rows untappable until the refresh answers. A lone pull must send one request and finish its own indicator, as it does today.

@@ -4,8 +4,10 @@
  * getData with "down" or "up". The presenter picks the page and reports back through a callback,
  * which stops the refresh animation and then either replaces or extends dataList. The adapter
  * holds the same list object as dataList, so changing dataList and calling notifyDataSetChanged is
- * enough to redraw. isLoading is set in getData and cleared in stopRefreshAnim, and it blocks row
- * taps while a request is pending.
+ * enough to redraw. isLoading is set in getData and cleared in stopRefreshAnim. It blocks row taps
+ * while a request is pending and keeps a second request from starting beside the first: a "down"
+ * that comes in meanwhile waits in refreshWaiting and is sent once the pending request has
+ * answered, and an "up" is given up.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.workovertime;
 
@@ -42,6 +44,12 @@
 
     //存储已申请列表信息
     private List<ApplyDetailsBean> dataList = new ArrayList<ApplyDetailsBean>();
+
+    /**
+     * True when a refresh was asked for while another request was pending. One flag is enough for
+     * any number of them, since each would fetch the same first page.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initData() {
@@ -119,15 +127,24 @@
      * direction is "down" for a fresh first page or "up" for the next page. The fixed arguments
      * ask for a page size of 10, request type "0" and no transport number filter, between the base
      * class's startDate and endDate.
+     *
+     * Only one request runs at a time. Answers that overtake each other would mix pages of an old
+     * and a new list, and would let the presenter's page counters drift from the rows shown.
      */
     private void getData(final String direction) {
+        if (isLoading) {
+            holdBack(direction);
+            return;
+        }
+
         isLoading = true;
         presenter.getData(direction, AppConstant.getInstance().getUserInfo().getStationCode(),
                 "", startDate, endDate, "0", 10, new IOvertimeBridge.IViewCallBack<ResponseBean<ApplyDatas>>() {
                     @Override
                     public void refreshUI(ResponseBean<ApplyDatas> data) {
-                        // The animation is stopped first on both paths, so the pull header or
-                        // footer is not left spinning and isLoading is cleared.
+                        // The animation is stopped first on both paths, so isLoading is cleared
+                        // and the pull header or footer is not left spinning. Only a header that
+                        // a waiting refresh still needs keeps running.
                         stopRefreshAnim(direction);
 
                         // Pull-down replaces the list and pull-up appends to it: with 10 items
@@ -145,6 +162,9 @@
                         } else {
                             llNoData.setVisibility(View.GONE);
                         }
+
+                        // Last step, so that the follow-up request starts from a finished merge.
+                        startWaitingRefresh();
                     }
 
                     @Override
@@ -153,19 +173,50 @@
                         // Also reached when a pull-up is tried on the last page, with the
                         // presenter's no-more-data text as msg.
                         CenterToast.showToast(OverTimeListMainActivity.this, 0, msg);
+
+                        // A failed request must not swallow the refresh that waited for it.
+                        startWaitingRefresh();
                     }
                 });
 
     }
 
     /**
+     * Handles a pull that comes in while a request is pending. A "down" is remembered and sent
+     * later by startWaitingRefresh; any other direction is given up and only its indicator is
+     * finished.
+     */
+    private void holdBack(String direction) {
+        if ("down".equals(direction)) {
+            refreshWaiting = true;
+        } else {
+            // Not stopRefreshAnim, which would clear isLoading for the request still pending.
+            prAppliedList.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back, if there is one. Called at the end of both callback
+     * paths, when isLoading is already cleared.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData("down");
+        }
+    }
+
+    /**
      * direction picks which refresh indicator to finish; any value other than "down" finishes the
-     * pull-up one.
+     * pull-up one. The pull-down one keeps running while a refresh is waiting, because the answer
+     * to that refresh finishes it.
      */
     private void stopRefreshAnim(String direction){
         isLoading = false;
         if ("down".equals(direction)) {
-            prAppliedList.onPullDownRefreshComplete();
+            if (!refreshWaiting) {
+                prAppliedList.onPullDownRefreshComplete();
+            }
         } else {
             prAppliedList.onPullUpRefreshComplete();
         }
